The "make ten" explanations only produce a worked example when the second number is 9 or 8. For any other fact, the Russian addition paragraph stops after its opening sentence and the Russian subtraction paragraph prints nothing at all. The English text prints a heading with no example.

Even for 9 and 8, small first numbers give negative steps, such as "-1+10" for 0+9. The conversion is also offered for 9-9.

I want each make-ten paragraph, in both languages, to give a correct worked example whenever the fact allows it. This should cover any second number from 1 to 9, with no negative intermediate. When no ten can be made, the paragraph should show the plain fact and still end cleanly.

The method reads a bit mask from CurData.wnd and writes one paragraph per set bit. Two of those paragraphs explain the make-ten idea. Bit 0x10 covers addition and bit 0x200 covers subtraction. Both are written as hard-coded special cases.

For addition, the text handles `m2 == 9` by borrowing 1 from m1 and `m2 == 8` by borrowing 2. For subtraction, it turns minus 9 into minus 10 plus 1 and minus 8 into minus 10 plus 2. Any other second number falls through with nothing specific said.

The consequences differ between the languages and between the operations. In Russian, the addition paragraph writes only "Получи десять…" followed by a single `<br/>`, with no example. The paragraph after it then starts on the very next line instead of after a blank one.

The Russian subtraction paragraph has no heading at all, so for any m2 other than 9 or 8, a set 0x200 bit contributes nothing. The English branch always writes the "Make ten" heading. For other m2 values that heading is the whole paragraph: a title followed by one `<br/>` and nothing to read.

The two special cases are really one rule written out twice. For addition, the part taken from m1 is 10 − m2 and the rest is m1 − (10 − m2). The problem then reads rest + 10, or rest + part + m2. For m2 = 9 that gives part 1 and rest m1 − 1, and for m2 = 8 it gives part 2 and rest m1 − 2. Those are exactly the present texts.

For subtraction, m1 − m2 equals m1 − 10 + (10 − m2). For 9 and 8 this again reproduces today's "+ 1" and "+ 2". Generalising the rule therefore keeps every output that is correct today and fills in the rest.

The rule only makes sense under conditions the present code never checks. In addition, the split needs m2 between 1 and 9 and m1 ≥ 10 − m2, which is the same as the sum reaching ten. Otherwise rest is negative. Today 0+9 prints "-1+10" and then "-1 + 1 + 9", and 1+8 prints "-1+10".

In subtraction, going through ten needs m1 ≥ 10. With m2 between 1 and 9 this guarantees the final value is not negative, and there is a ten to take away in the first place. Today 9-9 reads "9 - 10 + 1 = 0", which starts with a negative step. That is the wrong thing to show a child.

So each paragraph needs three outcomes: the worked example when the condition holds, a plain statement of the fact when it does not, and in both cases a closing blank line so the next paragraph is separated properly.

I consider two shapes. The first writes the general formula inline four times, once per language and operation. That copies the condition and the fallback into both language branches and invites them to drift apart; the Russian 0x200 paragraph already differs from the English one by having no heading.

The second keeps the headings where they are and moves the worked part into two private static helpers. One is for addition and one for subtraction, and each branches on mRusLanguage for its sentences. That puts each condition in one place, keeps the per-language headings untouched, and matches the file's snake_case method naming.

The helpers take int, so the Integer m1 and m2 unbox at the call just as they already do in the comparisons above. A null still throws NullPointerException before anything is written, as the existing comment says.

I also consider letting addition split whichever addend is nearer ten, for example turning 9+5 into 9 + 1 + 4. That would change today's text for m2 = 8 with m1 = 9, which now reads "7+10" and "7 + 2 + 8". It is not wrong, and I keep m2 as the number completed to ten so existing correct outputs stay put.

For m2 of 0 or 10 and above, the addition rule does not apply, and the fallback shows the plain sum. Those are cases where the existing text said nothing useful anyway.

Concrete examples show the difference. For 7+6 with bit 0x10 in Russian, today the output is only the opening sentence. Afterwards it continues with "Сложи 7+6, как 3+10. Разбей 7 и сложи 3 + 4 + 6", followed by a blank line. For 7+9 nothing changes: part 1 and rest 6 give "6+10" and "6 + 1 + 9", as the old comment described.

For 14-6 with bit 0x200, Russian today prints nothing and English prints only the heading. Afterwards English reads "Convert a minus 6 to minus 10, and then add 4 back:" and then "For 14-6 try 14 - 10 + 4 = 8". Russian gets the matching "Замени минус 6 на минус 10 плюс 4" text.

For 13-9 the output is unchanged: "13 - 10 + 1 = 4". For 9-9 the paragraph now says there is no ten to take away and shows "9 - 9 = 0". For 0+9 it says there is no ten to make and shows "0 + 9 = 9".

Several comments become false and have to be rewritten to describe the helper call instead. These are the Russian note that only 9 and 8 get an example, the Russian note that 0x200 appends nothing otherwise, and the English notes about a heading-only paragraph. The file header gains a sentence saying the make-ten paragraphs work for any second number and fall back to the plain fact.

Nothing about the mask, the bit order, the other paragraphs or the locale choice changes. The English headings and the Russian opening sentence keep their exact wording.

Tests should fix several points. The outputs for m2 of 9 and 8 with ordinary first numbers must stay identical in both languages. A mid-range case such as 7+6 or 14-6 must produce the general example. The fallbacks must be exercised by 0+9, 1+8 and 9-9.

Tests should also check that every make-ten paragraph ends in `<br/><br/>`, so that a following paragraph, for example bit 0x20's count-down, starts after a blank line. Finally, the Russian subtraction paragraph must never come out empty when 0x200 is set.

@@ -5,7 +5,8 @@
  * for each set bit. Both language branches test the same bits in the same order: the addition bits
  * 2, 4, 8, 0x10 and 1, then the zero case, then the subtraction bits 0x40, 0x80, 0x100, 0x200 and
  * 0x20. The numbers in the text are computed from m1 and m2, so each paragraph shows the fact
- * being explained.
+ * being explained. The make-ten paragraphs work out their split for any second number from 1 to
+ * 9, and fall back to stating the plain fact when no ten can be made without a negative number.
  */
 package com.welravel;
 import java.util.Locale;
@@ -63,15 +64,9 @@
             }
             if ((button_state&0x10) !=0 ) {
                 retStr.append("Получи десять. Сложение упрощается если складывать с 10 или целым числом десятков.<br/>");
-                // Only m2 values 9 and 8 get a worked example; for any other m2 only the opening
-                // sentence appears. For 7+9 the example reads "6+10" and then "6 + 1 + 9",
-                // borrowing 1 from m1.
-                if (m2 == 9) {
-                    retStr.append("Сложи <span class=s2>" + m1 + "+" + m2 + "</span>, как <span class=s2>" + (m1 - 1) + "+10</span>. Разбей " + m1 + " и сложи <span class=s2>" + (m1 - 1) + " + 1 + " + m2 + "</span><br/><br/>");
-                }
-                if (m2 == 8) {
-                    retStr.append("Сложи <span class=s2>" + m1 + "+" + m2 + "</span>, как <span class=s2>" + (m1 - 2) + "+10</span>. Разбей " + m1 + " и сложи <span class=s2>" + (m1 - 2) + " + 2 + " + m2 + "</span><br/><br/>");
-                }
+                // The worked example completes m2 to ten from m1 for any m2 from 1 to 9. For 7+9
+                // it reads "6+10" and then "6 + 1 + 9"; for 7+6 it reads "3+10" and "3 + 4 + 6".
+                append_make_ten_addition(retStr, m1, m2);
             }
             // With m2 == 1 one step past m1 is listed; with any other m2 at least two are listed,
             // up to the sum. For example, 7+2 gives "7, 8, 9" and 7+3 gives "7, 8, 9, 10".
@@ -118,16 +113,9 @@
                 retStr.append(m1 + " - " + m2 + " = " + (m1 - m2) + "</span><br/><br/>");
             }
             if ((button_state & 0x200) != 0) {
-                // In the Russian branch nothing at all is appended for bit 0x200 unless m2 is 9 or
-                // 8. For 13-9 the text is "13 - 10 + 1 = 4".
-                if (m2 == 9) {
-                    retStr.append("Замени минус 9 на минус 10 плюс 1:<br/>Разность <span class=s2>" + m1 + "-" + m2 + "</span> замени на <span class=s2>");
-                    retStr.append(m1 + " - 10 + 1 = " + (m1 - m2) + "</span><br/><br/>");
-                }
-                if (m2 == 8) {
-                    retStr.append("Замени минус 8 на минус 10 плюс 2:<br/>Разность <span class=s2>" + m1 + "-" + m2 + "</span> замени на <span class=s2>");
-                    retStr.append(m1 + " - 10 + 2 = " + (m1 - m2) + "</span><br/><br/>");
-                }
+                // The Russian paragraph has no heading, so the helper always writes either the
+                // conversion or the plain fact. For 13-9 the text is "13 - 10 + 1 = 4".
+                append_make_ten_subtraction(retStr, m1, m2);
             }
             // As with counting up, m2 == 1 lists one step and any other m2 lists at least two, down
             // to the difference. For example, 9-2 gives "9, 8, 7".
@@ -164,21 +152,12 @@
                 retStr.append("0 + 10 = 10&nbsp;&nbsp;&nbsp;1 + 9 = 10&nbsp;&nbsp;&nbsp; 2 + 8 = 10<br>");
                 retStr.append("3 + 7 = 10&nbsp;&nbsp;&nbsp;4 + 6 = 10&nbsp;&nbsp;&nbsp;5 + 5 = 10<br/><br/>");
             }
-            // Unlike the Russian text, the English heading is written even when m2 is neither 9
-            // nor 8, so that paragraph can consist of only the heading.
+            // The heading is followed by the same worked example as in Russian, or by the plain
+            // fact when no ten can be made.
             if ((button_state&0x10) !=0 ) {
                 retStr.append("<span class=s1>Make ten</span> is an important strategy because it is easy to add a ");
                 retStr.append("number to 10 (or to a multiple of 10).<br/>");
-                if (m2 == 9) {
-                    retStr.append("For <span class=s2>" + m1 + "+" + m2 + "</span>, think <span class=s2>" +
-                            (m1-1) + "+10</span>. Then split the " + m1);
-                    retStr.append(" to make the problem <span class=s2>" + (m1-1) + " + 1 + " + m2 + "</span><br/><br/>");
-                }
-                if (m2 == 8) {
-                    retStr.append("For <span class=s2>" + m1 + "+" + m2 + "</span>, think <span class=s2>" +
-                            (m1-2) + "+10</span>. Then split the " + m1);
-                    retStr.append(" to make the problem <span class=s2>" + (m1-2) + " + 2 + " + m2 + "</span><br/><br/>");
-                }
+                append_make_ten_addition(retStr, m1, m2);
             }
             // Count up also ends with a usage line here, which the Russian count-up paragraph
             // lacks.
@@ -220,20 +199,11 @@
                 retStr.append("then apply this knowledge to the subtraction fact:<br/>");
                 retStr.append("<span class=s2>" + m1 + " - " + m2 + " = " + (m1 - m2) + "</span><br/><br/>");
             }
-            // Here too the heading is written for any m2, while the worked conversion appears only
-            // for 9 or 8. For 12-8 it reads "12 - 10 + 2 = 4".
+            // The heading is followed by the conversion for any m2 from 1 to 9 when m1 is at least
+            // 10, or by the plain fact. For 12-8 it reads "12 - 10 + 2 = 4".
             if ((button_state&0x200) != 0) {
                 retStr.append("<span class=s1>Make ten</span>.<br/>");
-                if (m2 == 9) {
-                    retStr.append("Convert a minus 9 to minus 10, and then add 1 back:<br/>");
-                    retStr.append("For <span class=s2>" + m1 + "-" + m2 + "</span> try <span class=s2>" +
-                            m1 + " - 10 + 1 = " + (m1 - m2) + "</span><br/><br/>");
-                }
-                if (m2 == 8) {
-                    retStr.append("Convert a minus 8 to minus 10, and then add 2 back:<br/>");
-                    retStr.append("For <span class=s2>" + m1 + "-" + m2 + "</span> try <span class=s2>" +
-                            m1 + " - 10 + 2 = " + (m1 - m2) + "</span><br/><br/>");
-                }
+                append_make_ten_subtraction(retStr, m1, m2);
             }
             if ((button_state&0x20) != 0) {
                 retStr.append("<span class=s1>Count down</span> is a simple way to subtract a small amount from a larger amount.<br/>");
@@ -255,4 +225,68 @@
         // string, because the zero check requires the whole mask to be 0.
         return retStr.toString();
     }
+
+    /**
+     * Appends the worked make-ten example for m1+m2 in the current language. m2 is completed to
+     * ten by splitting m1 whenever m2 is from 1 to 9 and the sum reaches ten, so no step is
+     * negative. Otherwise the plain fact is stated. Every case ends the paragraph with a blank
+     * line.
+     */
+    private static void append_make_ten_addition(StringBuilder retStr, int m1, int m2)
+    {
+        if (m2 >= 1 && m2 <= 9 && m1 >= 10 - m2) {
+            // part is what m1 gives to m2 to reach ten, rest is what remains of m1. For 7+9 the
+            // part is 1 and the rest is 6; for 7+6 the part is 4 and the rest is 3.
+            int part = 10 - m2;
+            int rest = m1 - part;
+            if (mRusLanguage) {
+                retStr.append("Сложи <span class=s2>" + m1 + "+" + m2 + "</span>, как <span class=s2>" + rest + "+10</span>. Разбей " + m1 + " и сложи <span class=s2>" + rest + " + " + part + " + " + m2 + "</span><br/><br/>");
+            } else {
+                retStr.append("For <span class=s2>" + m1 + "+" + m2 + "</span>, think <span class=s2>" +
+                        rest + "+10</span>. Then split the " + m1);
+                retStr.append(" to make the problem <span class=s2>" + rest + " + " + part + " + " + m2 + "</span><br/><br/>");
+            }
+        } else {
+            // For 0+9 or 1+8 a split would need a negative number, so the fact is given as is.
+            if (mRusLanguage) {
+                retStr.append("В примере <span class=s2>" + m1 + "+" + m2 + "</span> десяток не составить, поэтому просто сложи: <span class=s2>");
+                retStr.append(m1 + " + " + m2 + " = " + (m1 + m2) + "</span><br/><br/>");
+            } else {
+                retStr.append("For <span class=s2>" + m1 + "+" + m2 + "</span> there is no ten to make, so just add: <span class=s2>");
+                retStr.append(m1 + " + " + m2 + " = " + (m1 + m2) + "</span><br/><br/>");
+            }
+        }
+    }
+
+    /**
+     * Appends the worked make-ten example for m1-m2 in the current language. Minus m2 becomes
+     * minus 10 plus (10 - m2) whenever m2 is from 1 to 9 and m1 is at least 10, so no step is
+     * negative. Otherwise the plain fact is stated. Every case ends the paragraph with a blank
+     * line.
+     */
+    private static void append_make_ten_subtraction(StringBuilder retStr, int m1, int m2)
+    {
+        if (m2 >= 1 && m2 <= 9 && m1 >= 10) {
+            // part is what is added back after taking away ten. For 14-6 it is 4, giving
+            // "14 - 10 + 4 = 8".
+            int part = 10 - m2;
+            if (mRusLanguage) {
+                retStr.append("Замени минус " + m2 + " на минус 10 плюс " + part + ":<br/>Разность <span class=s2>" + m1 + "-" + m2 + "</span> замени на <span class=s2>");
+                retStr.append(m1 + " - 10 + " + part + " = " + (m1 - m2) + "</span><br/><br/>");
+            } else {
+                retStr.append("Convert a minus " + m2 + " to minus 10, and then add " + part + " back:<br/>");
+                retStr.append("For <span class=s2>" + m1 + "-" + m2 + "</span> try <span class=s2>" +
+                        m1 + " - 10 + " + part + " = " + (m1 - m2) + "</span><br/><br/>");
+            }
+        } else {
+            // For 9-9 taking away ten first would go below zero, so the fact is given as is.
+            if (mRusLanguage) {
+                retStr.append("В разности <span class=s2>" + m1 + "-" + m2 + "</span> десяток не вычесть, поэтому просто вычти: <span class=s2>");
+                retStr.append(m1 + " - " + m2 + " = " + (m1 - m2) + "</span><br/><br/>");
+            } else {
+                retStr.append("For <span class=s2>" + m1 + "-" + m2 + "</span> there is no ten to take away, so just subtract: <span class=s2>");
+                retStr.append(m1 + " - " + m2 + " = " + (m1 - m2) + "</span><br/><br/>");
+            }
+        }
+    }
 }
